The data-zip update is fragile. When a download breaks off, the partly fetched file is thrown away, and the next update reply starts from byte zero. On a slow or flaky connection a large zip may never finish. The connection also has no timeouts. A stalled server can therefore hold the single worker indefinitely, and every queued report waits behind it.

The download should pick up where an earlier attempt stopped when the server supports that. A stalled transfer should give up in bounded time. A short or otherwise unusable body should never be imported as if it were complete.

Today updateData creates a fresh temp file in the cache directory for every attempt. It opens an HttpURLConnection with default settings, copies the whole body into the file, imports it and stores DATA_TIMESTAMP. The finally block deletes the file whatever happened. A connection that drops after most of the zip has arrived therefore loses everything. The timestamp is correctly left unstored so the next reply tries again, but that retry starts from nothing. For a zip of 1,000,000 bytes that fails at 600,000, the next attempt fetches all 1,000,000 bytes again, and it may fail at the same point.

The second weakness is time. No connect or read timeout is set, so the default of waiting forever applies. This code runs inside a reply callback, and the worker joins the request thread, so a hung read holds the single worker. Every tailApp, collectThirdApp and update request queued after it never goes out. The existing comment already warns that updateData "may hold this thread for a whole download". With no timeout, a whole download has no upper bound at all.

A third, smaller gap is that the response is never inspected. Whatever getInputStream yields is written out and handed to DataSyncSvc.importData. There is no check of the status code and no check that the body matched its announced length.

My plan is to keep the partial zip in a file named after its data timestamp. The next reply that offers the same timestamp then sends an HTTP Range request for the remaining bytes. The timestamp is the natural key: the reply already carries it, updateData already compares it against the stored one, and a new timestamp means a different zip. When a reply passes the existing checks for URL, newer timestamp and updateAllowed, dropPartials deletes any kept file for another timestamp. Bytes of a zip the server no longer offers then do not accumulate in the cache directory.

I considered keying the partial on the URL instead. A URL can stay the same while its content changes, and the timestamp is the field that already signals a new data set, so it is the safer key. I also considered keeping the temp-file approach and only adding timeouts. That solves the hang but not the repeated full download, which matters most on mobile data, where updateAllowed may let updates through.

The download moves into its own method, download(url, part), which decides how to treat the reply. If part holds bytes, it sends "Range: bytes=N-". A 206 reply is appended only when its Content-Range begins with "bytes N-". Any other start would corrupt the zip, so in that case part is deleted and the attempt fails. A 200 reply means the server ignored the range or none was asked for, so part is overwritten from the start. A 416 reply while part is non-empty means the kept bytes reach the end of what the server offers or go past it. I cannot tell whether they form this zip, so part is deleted and the whole zip is fetched at once. The recursion ends after one step because part is then empty and no range is sent. I also make the method throw if the delete fails, so it can never loop. Any other status throws.

Completeness is judged against the announced length. For a 200 reply the total is getContentLength. For a 206 reply it is the kept length plus the remainder's length. When no length is announced, the body counts as whole, which is how every finished body was treated before. A body that ends short returns false. updateData then logs that the update is incomplete and returns, leaving part for the next attempt, and nothing half-written is imported.

I use getContentLength rather than the long variant because the long one needs a newer Android level. It returns an int, which is ample for a data zip. Status 416 has no constant in HttpURLConnection, so it stays a literal with a comment beside it. HTTP_OK and HTTP_PARTIAL do have constants.

Timeouts come in as two constants, 15 seconds to connect and 30 seconds between reads. A read timeout surfaces as an exception from download. updateData catches it, logs it with the same "data update failed: " text as before, and returns with the received bytes still in part. The stall now costs the worker at most the read timeout. It also turns into progress for the next attempt instead of a lost file.

The import side keeps its present contract. DATA_TIMESTAMP is stored only after importData returns, and store() still skips that key. The finally block around the import deletes part whether the import succeeded or failed. A successful import no longer needs the file. A failed import suggests the bytes are bad, and resuming bad bytes would fail forever, so the next reply downloads the zip whole. Streams are closed through a small closeQuietly in a finally block, and the connection is disconnected there as well. Today an exception mid-copy leaks both streams, because the close calls sit on the success path only.

Two worked examples follow, both for a 1,000,000-byte zip at timestamp T, which is newer than the stored one. First case: the connection drops after 600,000 bytes. Under the present lines the temp file is deleted and the next reply re-downloads 1,000,000 bytes. Under the new lines, the file data-T.zip.part keeps 600,000 bytes. The next reply sends "Range: bytes=600000-" and gets 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000. The total works out to 1,000,000, and the method writes until written reaches 1,000,000, returns true, and the import runs. Second case: same start, but the server ignores Range and answers 200 with length 1,000,000. The file is overwritten from byte 0 and ends at 1,000,000, so this is also whole.

A few edge cases. If the network becomes disallowed between replies, updateAllowed stops the attempt before anything is touched, and the partial survives. A reply with an older or equal timestamp returns before dropPartials, so leftovers wait until the next newer reply or a system cache clean-up. Because partials use the "data-" prefix and ".zip.part" suffix, dropPartials only ever deletes files it created. Callers see no difference in the update reply path: the callback still hears the reply before updateData runs, and the null-callback calls used in the settings tests behave the same. One caller-visible change is that a body shorter than announced, or a status below 400 other than 200 and 206, is no longer imported, and it is never recorded as success.

Besides updateData and the new helpers, a few other places need attention. The file header comment should mention resuming. java.io.Closeable and java.io.IOException need importing. The comment in checkUpdateApp about holding the thread for a whole download should say the data timeouts now bound a stall.

A test should pin down several things. It should run a stub HTTP server that cuts the body short and check that a .zip.part file remains and DATA_TIMESTAMP stays 0. A second reply with the same timestamp should then carry the right Range header, and after a 206 the timestamp should be stored and the file gone. A 200 reply to a range request should replace the file rather than append to it. A reply with a newer timestamp should delete the old partial. An import failure should leave no partial behind.

@@ -4,7 +4,8 @@
  * strictly in turn because each one joins its StasticThread before the next starts. The user id is
  * kept both in the static userID and in stasticStore, and getUserID fills both. Replies about this
  * app's own update are also stored, and they may start a silent APK download and a data-zip import
- * on the worker.
+ * on the worker. A data-zip download that stops early is kept in the cache directory and resumed by
+ * the next reply with the same data timestamp.
  */
 package com.mo8.stat;
 
@@ -20,8 +21,10 @@
 import com.mo8.andashi.utils.SharedPrefreUtils;
 import com.mo8.phonespeedup.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,12 @@
 public class StasticManager {
 	private static final String HOST = "stat.service.example";
 	private static final int PORT = 8888;
+	/** Connect and read timeouts of a data-zip download, in milliseconds. */
+	private static final int DATA_CONNECT_TIMEOUT = 15000;
+	private static final int DATA_READ_TIMEOUT = 30000;
+	/** Name parts of the partial data zips kept in the cache directory between attempts. */
+	private static final String DATA_PART_PREFIX = "data-";
+	private static final String DATA_PART_SUFFIX = ".zip.part";
 	/**
 	 * One daemon worker means two requests never overlap and pending reports never keep the
 	 * process alive.
@@ -135,7 +144,7 @@
 					}
 				}
 				// The caller hears the reply before updateData, which may hold this thread for a
-				// whole download.
+				// whole download; a stalled connection gives up after the data timeouts.
 				super.socketReceive(result);
 				if (own) {
 					updateData(result);
@@ -256,7 +265,11 @@
 		editor.commit();
 	}
 
-	/** Downloads and imports a newer data zip when the connection's data-update setting allows it. */
+	/**
+	 * Downloads and imports a newer data zip when the connection's data-update setting allows it. A
+	 * download that stops early keeps its bytes in the cache directory, and the next reply with the
+	 * same timestamp resumes it instead of starting over.
+	 */
 	private void updateData(Map<String, Object> result) {
 		String url = (String) result.get(StasticEnviroment.DATADL);
 		long time = (Long) result.get(StasticEnviroment.DATA_TIMESTAMP);
@@ -265,30 +278,99 @@
 		if (url.length() == 0 || time <= stasticStore.getLong(StasticEnviroment.DATA_TIMESTAMP, 0) || !updateAllowed()) {
 			return;
 		}
-		File file = null;
+		File part = partialFile(time);
+		// Bytes kept for any other timestamp belong to a zip that is no longer offered.
+		dropPartials(part);
+		boolean whole;
 		try {
-			file = File.createTempFile("data", ".zip", context.getCacheDir());
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			out.close();
-			in.close();
+			whole = download(url, part);
+		} catch (Exception e) {
+			// What arrived so far stays in part, and the next reply with this timestamp resumes it.
+			AnLog.e(StasticManager.class, "data update failed: " + e);
+			return;
+		}
+		if (!whole) {
+			// A body shorter than announced is never imported; it is resumed next time.
+			AnLog.e(StasticManager.class, "data update incomplete at " + part.length() + " bytes");
+			return;
+		}
+		try {
 			// The import runs on the worker, so every queued request waits until it returns.
-			DataSyncSvc.importData(context, file);
+			DataSyncSvc.importData(context, part);
 			// Saved only after a successful import, so a failed download or import is tried again
 			// on the next update reply.
 			stasticStore.edit().putLong(StasticEnviroment.DATA_TIMESTAMP, time).commit();
 		} catch (Exception e) {
 			AnLog.e(StasticManager.class, "data update failed: " + e);
 		} finally {
-			if (file != null) {
-				file.delete();
-			}
+			// A zip that has been imported, or failed to import, is never resumed; a retry fetches
+			// it whole.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Fetches url into part. When part already holds bytes, only the rest is asked for, and the reply
+	 * is appended if the server answers with that range; a full reply replaces part instead. Returns
+	 * true when part then holds the whole zip and false when the body ended before its announced
+	 * length. A failed connection throws and leaves in part whatever arrived.
+	 */
+	private boolean download(String url, File part) throws IOException {
+		long have = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without timeouts a stalled server would hold the worker, and every queued report, for good.
+		conn.setConnectTimeout(DATA_CONNECT_TIMEOUT);
+		conn.setReadTimeout(DATA_READ_TIMEOUT);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			boolean append;
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + have + "-")) {
+					// A body that does not start where part ends would corrupt the zip if appended.
+					part.delete();
+					throw new IOException("unexpected Content-Range: " + range);
+				}
+				append = true;
+				int rest = conn.getContentLength();
+				total = rest < 0 ? -1 : have + rest;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, or the server ignored it: the body is the whole zip.
+				append = false;
+				total = conn.getContentLength();
+			} else if (code == 416 && have > 0) {
+				// 416, range not satisfiable: the kept bytes reach the end of what the server offers
+				// or go past it, so they cannot be trusted to be this zip. They are dropped and the
+				// whole zip is fetched at once; with part empty no range is asked for again.
+				if (!part.delete()) {
+					throw new IOException("cannot drop " + part);
+				}
+				conn.disconnect();
+				return download(url, part);
+			} else {
+				throw new IOException("unexpected response " + code);
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
+			long written = append ? have : 0;
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				written += n;
+			}
+			// An unknown length counts as whole, as every finished body did before.
+			return total < 0 || written >= total;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
 		}
 	}
 
@@ -305,6 +387,34 @@
 		}
 		return net.getType() == ConnectivityManager.TYPE_MOBILE
 				&& SharedPrefreUtils.getBoolean(context, "settings_update_on_mobile", false);
+	}
+
+	/** The file that keeps the data zip of the given timestamp between attempts. */
+	private File partialFile(long time) {
+		return new File(context.getCacheDir(), DATA_PART_PREFIX + time + DATA_PART_SUFFIX);
+	}
+
+	/** Deletes every partial data zip in the cache directory except keep. */
+	private void dropPartials(File keep) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(DATA_PART_PREFIX) && name.endsWith(DATA_PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** Passes everything on to the caller's callback, if any. */
